Opening one group in the expandable list leaves every other group open, so long lists soon get hard to scan. Screens should be able to ask, through an option that is off by default, that expanding a row closes the other open ones, except those it is nested in. The listener should hear about each automatic collapse, then about the expansion at the row's resulting position.

When a row is expanded, `onParentListItemExpanded` marks that row with `setExpanded(true)` and goes on to its own children. Nothing there looks at the other rows, so however many groups the user has opened, they all stay open. A screen that wants only one open group would have to find and close the others itself, and do the position arithmetic too. The adapter holds the list, so the option belongs here, as a flag that starts false. Two views in the program build this adapter and register an `ExpandCollapseListener`; neither asks for the option, so both keep what they have today.

The new step runs just before `setExpanded(true)`. At that moment the tapped row is still collapsed, so the sweep over expanded rows needs no special case for it. Each other row is closed by calling `onParentListItemCollapsed`, not by a second copy of the splicing. That way automatic collapses take the same route as a tap and should reach the listener in the same way. Rebuilding the whole list and calling `notifyDataSetChanged` would be shorter, but it would lose the individual row changes and tell the listener nothing.

The position is the delicate part. Take A expanded with children a1 and a2, then B collapsed at 3 with one child b1. Expanding 3 today gives A, a1, a2, B, b1. With the option on, A at 0 collapses first, two rows go, and B moves to 1. The helper returns 1, so b1 lands at 2, the list reads A, B, b1, and the expansion concerns position 1. If the stale 3 were kept, inserting the children at 4 in a list of just two rows would throw an `IndexOutOfBoundsException`. A group collapsed below the tapped row leaves its position alone, which is why the subtraction applies only when `i < position`.

Nesting decides the direction of the walk. Going from the last row up closes an inner group before the one that holds it, so the outer one has just its own children left to take out. A row whose children contain the tapped one must stay open, or the tapped row would vanish. The helper then carries on with that parent as the row to look for, so outer ancestors are kept as well. An expanded row with no children changes state without altering the list size; I rebind it explicitly, since nobody tapped it and its view could otherwise keep showing the open state.

Switching the option on closes nothing by itself, and data that arrives with several groups open stays so until the next expansion; the setter's comment says this. A listener that replaces the data while a collapse is being reported would upset the position, so a screen adopting the option should be checked for that. Tests should pin the A and B example with its callback order and positions, an open group below the tapped row, a nested row whose parent stays open, and several groups staying open with the option off.

@@ -47,6 +47,8 @@
      * May stay null; state changes are then simply not reported.
      */
     private ExpandCollapseListener mExpandCollapseListener;
+    /** Whether expanding a row collapses the other expanded rows. */
+    private boolean mSingleExpandMode;
     /**
      * Type object to view type; mTypes is the reverse lookup, index to type object. Neither ever
      * shrinks, and equals and hashCode of the type objects decide which rows share a view type.
@@ -65,6 +67,42 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         mExpandCollapseListener = listener;
+    }
+
+    /**
+     * When enabled, expanding a row first collapses all others, except those it is nested in. Off
+     * by default; rows that are already expanded stay so until the next row is expanded.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        mSingleExpandMode = enabled;
+    }
+
+    /** Collapses all rows that do not contain the given one and returns its new position. */
+    private int collapseOtherRows(int position) {
+        Object kept = mDataList.get(position);
+        // From the bottom up, so that nested rows are collapsed before the row that holds them.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Object row = mDataList.get(i);
+            if (!(row instanceof ExpandableListItem) || !((ExpandableListItem) row).isExpanded()) {
+                continue;
+            }
+            List<?> children = ((ExpandableListItem) row).getChildItemList();
+            if (i < position && children != null && children.contains(kept)) {
+                // This row holds the kept one; from here on look for the row that holds this one.
+                kept = row;
+                continue;
+            }
+            int sizeBefore = mDataList.size();
+            onParentListItemCollapsed(i);
+            int removed = sizeBefore - mDataList.size();
+            if (removed == 0) {
+                // Without children nothing was notified, but the row's state did change.
+                notifyItemChanged(i);
+            } else if (i < position) {
+                position -= removed;
+            }
+        }
+        return position;
     }
 
     /** Replaces the rows and shows them, with the children of the rows already expanded. */
@@ -145,6 +183,10 @@
             return;
         }
         ExpandableListItem parent = (ExpandableListItem) item;
+        if (mSingleExpandMode) {
+            // Rows collapsed above this one move it up.
+            position = collapseOtherRows(position);
+        }
         parent.setExpanded(true);
         List<?> children = parent.getChildItemList();
         if (children != null && !children.isEmpty()) {
